The side menu wires each of its six entries with its own anonymous click listener. All six repeat the same cast of the hosting activity, and they are spread over about sixty lines of onCreateView. Which entry triggers which action is hard to see at a glance, and adding or reordering an entry means copying another block of boilerplate. I want one short, readable place that maps each menu entry to its action, and menu setup that no longer grows by a full listener block per entry. Every entry must keep doing exactly what it does today.

Today onCreateView inflates the menu layout, creates the typeface, and then attaches six separate anonymous View.OnClickListener instances. They go on aboutLayout, termsLayout, rateLayout, shareLayout, comoviajoBtt and vermapaBtt. Each listener body is one line that casts getActivity() to MainActivity and calls a method: openAbout, openTerms, openMarket, shareApp, openComoViajo or toggle. The rest of each block is ceremony, so the method is mostly wiring and the mapping from entry to action is buried in it.

The underlying problem is structural. There is no single place that says "this entry does that". A reader has to scan six nearly identical blocks to find the mapping, and each new entry invites another copy of the cast. Two of the blocks also carry small formatting differences, such as stray blank lines inside the share and map handlers. That is typical of copied code that drifts over time.

The fix I want is to make the fragment itself the click listener. It gets one onClick method that reads v.getId() and dispatches to the matching MainActivity method. A private static array lists the six clickable ids, and a short loop in onCreateView sets the fragment as the listener on each. The mapping then lives in one method, the list of wired views lives in one array, and onCreateView shrinks to inflating, wiring and styling.

The code itself points to another option: keep the anonymous classes but move them into fields or a helper that takes an id and a Runnable. That still needs one small class per entry, and it gains little over the current state. A single dispatching listener keyed on the view id is the usual pattern for a fixed menu like this. It also keeps all six actions side by side, where a maintainer can compare them.

Inside onClick I use an if/else chain on the id rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module. If this code ever moves into a library module, a switch on them would stop compiling, and the if/else chain does not carry that risk. The cast to MainActivity happens once at the top of onClick and only when a tap arrives, just as it does today inside each anonymous listener. The header comment says the fragment must be attached to MainActivity when an entry is tapped, and that stays true. I reword the comment only so that it speaks of one handler instead of "every click handler".

The comment on the map entry says that it opens no new screen and only calls toggle. That comment moves into the vermapaBtt branch of the new dispatch, where it still describes exactly what happens. The other comment explains that comoviajoBtt and vermapaBtt are both click targets and the labels cast to TextView below. It still matters, because those two ids appear both in the click list and in the label lookups that follow. I keep it, reworded to refer to the clickable ids, and place it right above the label lookups it talks about.

Here is a concrete example. Today a tap on the view with id aboutLayout runs the first anonymous listener, which calls openAbout on the activity. With the new code, the same tap calls the fragment's onClick with that view. v.getId() equals R.id.aboutLayout, so the first branch runs and calls openAbout on the same cast activity. A tap on vermapaBtt today runs the listener that calls toggle. Under the new code, v.getId() equals R.id.vermapaBtt, the last branch runs, and toggle is called. Behaviour is identical for all six entries.

One edge case is a view that is not in the id array. Today such a view has no listener from this fragment, so tapping it does nothing here. That stays true, because only the six ids in the array get the fragment as their listener. Even if some other view were routed to this onClick, no branch would match and nothing would happen. The order in which listeners are attached also does not matter, because each view gets exactly one listener either way.

Another edge case is lifetime. Each anonymous listener already holds an implicit reference to the enclosing fragment, since it calls getActivity(). Using the fragment itself as the listener keeps the same references between views and fragment. It adds no new leak and removes none. The views die with the fragment's view hierarchy just as before.

The visible surface of the class changes slightly. The fragment now implements View.OnClickListener and exposes a public onClick(View). Nothing else in the program probably calls onClick on this fragment directly. The startup test only checks that the fragment found by R.id.leftMenu is an instance of LeftMenuFragment, and that still holds, because the class name, package and superclass stay the same. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

I leave the typeface handling alone: it is created the same way and applied to the same six labels. Tidying it would be a separate concern from how taps are dispatched. The label lookups still cast comoviajoBtt and vermapaBtt to TextView, so those views must still be TextViews in the layout, exactly as now.

A test should pin down the mapping. It would use a Robolectric-style setup like the existing startup test, find each of the six clickable views in the fragment's view, call performClick, and verify that the matching MainActivity method was invoked. For example, a click on rateLayout should lead to openMarket and a click on vermapaBtt should lead to toggle. It is also worth asserting that all six ids have a click listener after onCreateView, so that a future edit to the id array cannot silently drop an entry.

@@ -1,8 +1,8 @@
 /*
- * Builds the side menu. It inflates the menu layout, wires each entry to a method on the hosting
- * MainActivity, and applies a typeface loaded from assets to the six entry labels. Every click
- * handler casts getActivity() to MainActivity, so the fragment must be attached to that activity
- * when an entry is tapped.
+ * Builds the side menu. It inflates the menu layout, routes taps on all six entries through the
+ * fragment's single click handler, which calls a method on the hosting MainActivity, and applies
+ * a typeface loaded from assets to the six entry labels. The handler casts getActivity() to
+ * MainActivity, so the fragment must be attached to that activity when an entry is tapped.
  */
 package com.qualetec.fragments;
 
@@ -17,7 +17,18 @@
 import com.pellerel.exit.R;
 import com.qualetec.activities.MainActivity;
 
-public class LeftMenuFragment extends Fragment {
+public class LeftMenuFragment extends Fragment implements View.OnClickListener {
+
+	// Clickable views of the six menu entries. Each id gets this fragment as its click listener
+	// and is mapped to its action in onClick.
+	private static final int[] ENTRY_IDS = {
+		R.id.aboutLayout,
+		R.id.termsLayout,
+		R.id.rateLayout,
+		R.id.shareLayout,
+		R.id.comoviajoBtt,
+		R.id.vermapaBtt
+	};
 
 	private View view;
 
@@ -29,65 +40,13 @@
 		// The typeface is created from assets on each inflation and is shared by all six labels
 		// below.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue.ttf");
-		View aboutBtt = view.findViewById(R.id.aboutLayout);
-		aboutBtt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((MainActivity)getActivity()).openAbout();
-			}
-		});
+		for (int id : ENTRY_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		
-		View termsBtt = view.findViewById(R.id.termsLayout);
-		termsBtt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((MainActivity)getActivity()).openTerms();
-			}
-		});
-		
-		View rateBtt = view.findViewById(R.id.rateLayout);
-		rateBtt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((MainActivity)getActivity()).openMarket();
-			}
-		});
-		
-		View shareBtt = view.findViewById(R.id.shareLayout);
-		shareBtt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				((MainActivity)getActivity()).shareApp();
-			}
-		});
-		
-		// comoviajoBtt and vermapaBtt serve both as click targets and, below, as labels cast to
-		// TextView, so those views must be TextViews in the layout. The other four entries use
-		// separate ids for the clickable container and its label.
-		View comoviajoBtt = view.findViewById(R.id.comoviajoBtt);
-		comoviajoBtt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((MainActivity)getActivity()).openComoViajo();
-			}
-		});
-		
-		View mapaBtt = view.findViewById(R.id.vermapaBtt);
-		mapaBtt.setOnClickListener(new View.OnClickListener() {
-			
-			// The map entry opens no new screen; it only calls toggle on the activity.
-			@Override
-			public void onClick(View v) {
-				
-				((MainActivity)getActivity()).toggle();
-			}
-		});
+		// comoviajoBtt and vermapaBtt serve both as clickable entries in ENTRY_IDS and, below, as
+		// labels cast to TextView, so those views must be TextViews in the layout. The other four
+		// entries use separate ids for the clickable container and its label.
 			
 		TextView aboutTextView = (TextView) view.findViewById(R.id.aboutBtt);
 		TextView termsTextView = (TextView) view.findViewById(R.id.termsBtt);
@@ -105,4 +64,24 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onClick(View v) {
+		MainActivity activity = (MainActivity) getActivity();
+		int id = v.getId();
+		if (id == R.id.aboutLayout) {
+			activity.openAbout();
+		} else if (id == R.id.termsLayout) {
+			activity.openTerms();
+		} else if (id == R.id.rateLayout) {
+			activity.openMarket();
+		} else if (id == R.id.shareLayout) {
+			activity.shareApp();
+		} else if (id == R.id.comoviajoBtt) {
+			activity.openComoViajo();
+		} else if (id == R.id.vermapaBtt) {
+			// The map entry opens no new screen; it only calls toggle on the activity.
+			activity.toggle();
+		}
+	}
 }
